The message dialog looks up its layout and its two text views by name at runtime. When a host app lacks one of these resources, the failure is cryptic: an unnamed "resource ID 0" error or a bare NullPointerException while the dialog is showing. A missing or wrongly typed resource should fail with a message that names the resource and the package, so integrators can fix their resources quickly.

In `onCreate` the layout id comes from `getIdentifier("kbzsdk_dialog", "layout", ...)`. The comment there already says this returns 0 when no such layout exists, but the 0 goes straight into `setContentView`. That fails inside the inflater with a resource-not-found error that mentions only id 0x0, not the name that was missing. `initView` has the same gap for the ids "message" and "confirm". A 0 id, or an id the inflated layout does not contain, makes `findViewById` return null, probably. The first sign of trouble is then a NullPointerException on `tvConfirm.setOnClickListener`, or on `tvMessage.setText` if only "message" is missing. Neither points at the resource. Because resolution happens by name in the host app's package, this is the likeliest way for the dialog to break. It should explain itself.

I am adding a check right after the layout lookup that throws an `IllegalStateException` naming "kbzsdk_dialog" and the package. For the views, I am folding the id lookup and `findViewById` into one small private helper that takes the resource name. It throws in three cases, each with a distinct message: the id does not exist in the package, the inflated layout has no view with that id, or the view is not a `TextView`. The last case matters because the generic `findViewById` assigned to a `TextView` field would otherwise fail with a ClassCastException that names no resource. I considered keeping the two separate `getIdentifier` locals and repeating the checks inline, but that doubles the same five-line pattern. The helper keeps `initView` as short as it is now. I also considered logging and returning without showing content. A non-cancellable dialog with no confirm view could never be closed, so failing loudly is the safer choice.

`onClick` still looks the "confirm" id up again by name. I leave it alone. If the dialog shows at all, that lookup has already succeeded in `initView`, so it cannot hit the 0 case. The order of work in `initView` stays the same: it resolves message first, then confirm, registers the click listener, and sets both texts. When all resources exist, nothing changes for callers. The Robolectric tests that only check a `CommomDialog` was shown keep passing. The only difference callers can see is the exception in the failure cases. The layout case now throws `IllegalStateException` instead of the resources exception. The view cases throw it where a NullPointerException or ClassCastException came out before.

Here are two examples. First, a host app lacks a layout named "kbzsdk_dialog". Today the dialog throws a not-found error for resource ID #0x0. With the check, it throws "CommomDialog: layout resource "kbzsdk_dialog" not found in package" followed by the package name. Second, a host app defines the layout but its confirm view uses a different id. Today `tvConfirm` is null and `setOnClickListener` throws a NullPointerException with no resource name. Now the helper stops at id 0 with a message naming "confirm".

A test should show the dialog with resources stripped of each name in turn and assert the exception type and that the message contains the name. A second test should give "confirm" to a non-TextView and expect the type message.

@@ -80,8 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getIdentifier resolves the layout by name in the app's package and returns 0 when no
-        // layout of that name exists.
+        // layout of that name exists, which is reported here by name instead of as resource id 0.
         int dialog_kbz_savekbz = mContext.getResources().getIdentifier("kbzsdk_dialog", "layout", mContext.getPackageName());
+        if (dialog_kbz_savekbz == 0) {
+            throw new IllegalStateException("CommomDialog: layout resource \"kbzsdk_dialog\" not found in package "
+                    + mContext.getPackageName());
+        }
         setContentView(dialog_kbz_savekbz);
         // Together these calls keep back presses and outside taps from closing the dialog.
         setCanceledOnTouchOutside(false);
@@ -101,13 +105,29 @@
     }
 
     private void initView() {
-        int tv_message = mContext.getResources().getIdentifier("message", "id", mContext.getPackageName());
-        int tv_confirm = mContext.getResources().getIdentifier("confirm", "id", mContext.getPackageName());
-        tvMessage = findViewById(tv_message);
-        tvConfirm = findViewById(tv_confirm);
+        tvMessage = requireTextView("message");
+        tvConfirm = requireTextView("confirm");
         tvConfirm.setOnClickListener(this);
         tvMessage.setText(message);
         tvConfirm.setText(confirm);
+    }
+
+    private TextView requireTextView(String name) {
+        int id = mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("CommomDialog: view id \"" + name + "\" not found in package "
+                    + mContext.getPackageName());
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommomDialog: layout \"kbzsdk_dialog\" has no view with id \""
+                    + name + "\"");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CommomDialog: view \"" + name + "\" is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
